Several reverse-camera tests can pass without proving what their comments claim. The ums512 case takes whatever broadcast happens to be last and never checks that no activity starts. The check that bit 2 still opens a screen after the refused attempts only counts screens and does not say which one. The missing-features-19 case only tries bit 2, not a normal reverse start. The back-button case reads the button's position without first making sure the bar holding it is shown. Each of these should fail when the behaviour it describes is wrong.

The ums512 part of eachBoardHasItsScreen runs "mcu 524 4 0" and then reads getBroadcastIntents().get(size - 1). That picks whichever broadcast was sent last in the whole test, not one caused by this 524 frame. Before it, the loop has already driven seven boards, and rk3399 opens the other app's screen, probably through the same open mechanism. If that path sent a matching broadcast and ums512 sent none, the test would still pass. If no broadcast had been sent at all, get(-1) would throw instead of failing clearly. The comment also says ums512 "starts no activity", but nothing checks that.

I want to remember the broadcast count before the frame and look only at the broadcasts sent after it. Of those, exactly one may carry the "com.tw.openapk.action.Activity" action, and that one must carry "com.tw.rightview_open" as its open_action. I filter by action instead of requiring exactly one new broadcast of any kind, because reverse may well send other broadcasts too, and the test should not depend on that. After that I assert that opened() still equals the expected list built from the boards, and that start.activities is still empty. Together these match the comment. I keep the getAction assertion on the chosen intent, though it is now implied by the filter, so that no existing check goes away.

In reverseIsLeftClosedWhenTheCarOrTheCameraSaySo, three refused attempts each leave opened() empty, and then bit 2 should open a screen anyway. The last assertion only says that one screen opened. Because the platform was set to t3 before boot, the screen has to be the T3L one, as it is in reverseOpensTheBoardsScreen. So I assert the exact component list and that the live activity is a T3L_LRReverseActivity. Before the bit 2 frame I also assert that no screen is open, so the refused attempts cannot leave one behind.

withoutAFeature19ItemReverseOpensNothing removes the last item and then tries only the direct path, bit 2. The ordinary start, "mcu 524 1 0", goes through the asking path and should also open nothing without a features-19 item. I end the first attempt with "mcu 524 0 0", start again with "mcu 524 1 0", and check that opened() is still empty and no activity is alive. With REVERSE_ON already sent by boot, the only reason for nothing to open is the missing item, so this case really tests the item check.

In theBackButtonClosesTheScreen, the comment says the first touch shows the bar that holds the back button, yet the test goes straight to getLocationInWindow. If the bar never became visible, the button's location would not be where a user could tap, and the test would be pressing something else. I assert that hintBar is VISIBLE and that the back view isShown() before reading its location. The screen comes from sc8830 with bit 2, which theScreenWarnsWithoutSignal also casts to LRReverseActivity, so the cast to reach hintBar is safe.

Take ums512 as an example. Today, if rk3399 had left a broadcast with the same action and extra, the last-element lookup would return it and the test would pass even when the 524 4 frame sent nothing. With the new lines, if the count before is n and ums512 sends nothing, the sublist from n is empty, opens has size 0, and assertEquals(1, ...) fails. If ums512 sends its open broadcast plus one unrelated broadcast, the sublist holds two intents, the filter keeps one, and the test passes as intended.

Second example: in the closed-reverse test, if bit 2 opened the sc8830 screen instead of T3L, the old size check would still pass with 1. The new list assertion fails, because it expects only "com.tw.miveza/.lrreverse.T3L_LRReverseActivity".

None of this changes production code or the helpers boot, open and run. It uses List, ArrayList, Arrays, View and LRReverseActivity, all of which the file already imports.

@@ -76,11 +76,23 @@
         assertEquals(0, start.activities.size());
 
         manager().model = "ums512";
-        // On ums512 reverse sends an open broadcast and starts no activity.
-        run("mcu 524 4 0");
-        Intent open = shadowOf(start.app).getBroadcastIntents().get(shadowOf(start.app).getBroadcastIntents().size() - 1);
+        // On ums512 reverse sends an open broadcast and starts no activity. Only broadcasts sent
+        // from here on count, so one sent earlier by another board cannot stand in for it.
+        int before = shadowOf(start.app).getBroadcastIntents().size();
+        run("mcu 524 4 0");
+        List<Intent> broadcasts = shadowOf(start.app).getBroadcastIntents();
+        List<Intent> opens = new ArrayList<>();
+        for (Intent sent : broadcasts.subList(before, broadcasts.size())) {
+            if ("com.tw.openapk.action.Activity".equals(sent.getAction())) {
+                opens.add(sent);
+            }
+        }
+        assertEquals(1, opens.size());
+        Intent open = opens.get(0);
         assertEquals("com.tw.openapk.action.Activity", open.getAction());
         assertEquals("com.tw.rightview_open", open.getStringExtra("open_action"));
+        assertEquals(expected, opened());
+        assertEquals(0, start.activities.size());
     }
 
     @Test
@@ -95,9 +107,12 @@
         run("prop persist.camera.reverse 1",
                 "mcu 267 0 0 00 00 00 00 00 00 00 00 00 00 00 00 80 00 00 00 00 00 00 00 01", "mcu 524 1 0", "mcu 524 0 0");
         assertEquals(0, opened().size());
-        // bit 2 opens it without asking
+        assertEquals(0, start.activities.size());
+        // bit 2 opens it without asking, and it is still the board's screen
         run("mcu 524 4 0");
         assertEquals(1, opened().size());
+        assertEquals(Arrays.asList("com.tw.miveza/.lrreverse.T3L_LRReverseActivity"), opened());
+        assertTrue(start.activities.get(0).get() instanceof T3L_LRReverseActivity);
     }
 
     @Test
@@ -108,6 +123,10 @@
         run("mcu 524 4 0");
 
         assertEquals(0, opened().size());
+        // The ordinary start, which asks first, opens nothing either.
+        run("mcu 524 0 0", "mcu 524 1 0");
+        assertEquals(0, opened().size());
+        assertEquals(0, start.activities.size());
     }
 
     @Test
@@ -198,8 +217,12 @@
         run("mcu 524 4 0");
         Activity screen = start.activities.get(0).get();
         run("touch 100 100");
+        // The back button can only be pressed where it is drawn once the bar is shown.
+        assertEquals(View.VISIBLE, ((LRReverseActivity) screen).hintBar.getVisibility());
+        View backButton = screen.findViewById(R.id.back);
+        assertTrue(backButton.isShown());
         int[] back = new int[2];
-        screen.findViewById(R.id.back).getLocationInWindow(back);
+        backButton.getLocationInWindow(back);
         // One pixel inside the back button's top-left corner, in window coordinates.
         run("touch " + (back[0] + 1) + " " + (back[1] + 1));
 
